The one-to-one senders in ImUtils tell their caller nothing about how a send ended. The success and error outcomes are written to the log and dropped, and a hangup with no receiver is skipped silently. Call code therefore cannot react when a signal such as a hangup fails to go out.

Callers of all three senders should optionally be able to learn whether the message was sent (with its message ID), failed (with the error code and description), or was skipped for lack of a receiver. Existing calls, log texts and delivery settings must stay as they are.

Each of the three senders, sendHangupVideo, sendC2CMsg2 and sendC2CMsg3, hands a custom message to the V2TIMManager message manager together with an anonymous V2TIMSendCallback. In all three, onSuccess and onError do nothing except call LogUtil.d, and onProgress is empty. The functions declare no return type and accept no listener, so the message ID, the error code and the description all end in the log.

That matters because these messages are call signals rather than ordinary chat. AnswerPresenter and CallPagePresenter use sendHangupVideo, and AnswerActivity sends short signals through sendC2CMsg2. If such a send fails, the other side probably keeps a stale view of the call, and the code that started the send has no means of noticing. The information already exists inside the callbacks, so the gap is only that it never leaves this object.

sendHangupVideo has a third outcome that is not even logged. When TextUtils.isEmpty(userId) is true, it returns before anything is sent. Once callers can wait for an outcome, a silent return there would leave them waiting forever, so this path has to report as well.

A plain return value cannot solve this. The comment in the hangup callback says that it runs asynchronously after sendHangupVideo has returned, so the outcome is not known at return time. Blocking until it arrives would be wrong for functions that are called from presenters and an activity. A suspend function would force every existing caller into a coroutine. An optional function parameter at the end of each signature fits the asynchronous callback that is already there.

For the value passed to that function I choose a small sealed class, SendResult, with three cases. Sent carries a nullable msgId, because the callback's message is declared nullable. Failed carries the code and desc exactly as onError receives them. Skipped carries nothing. I prefer this to exposing V2TIMSendCallback directly, because that interface has no way to express a skip except an invented error code, and it would make each caller implement onProgress for nothing.

Skipped stays separate from Failed on purpose. A caller may reasonably want to retry or show a message after a failure, but a missing receiver cannot be cured by sending again. With a sealed class, a when expression over the result makes the caller decide about each case.

Adding the reporting to three nearly identical anonymous callbacks would triple code that is already repeated, and it would be easy for one of them to forget a branch. The three sendMessage calls differ only in the online-only flag and in the text logged on success. I therefore move the call into one private function, sendToUser, which receives the message, the receiver, the flag and the caller's function. Every outcome of the SDK callback then passes through a single place.

The success text needs care. sendHangupVideo logs "ConnectionRequest sendMessage == onSuccess  " followed by the message ID, an underscore and cloudCustomData, while the other two log "sendMessage == onSuccess  " and the message ID only. I keep both texts, since someone may filter the log by them. sendToUser takes a function that builds the text, its default is the shorter form, and sendHangupVideo supplies its own. The error text is the same in all three places, so it needs no variation.

The arguments to the SDK stay as they are. The group ID is still the empty string, the priority is 0 and the offline push info is null. sendHangupVideo and sendC2CMsg2 pass true for online-only delivery, and sendC2CMsg3 passes false. I leave sendC2CMsg2 and sendC2CMsg3 without a receiver check, because adding one would change which requests reach the SDK. Skipped therefore comes only from sendHangupVideo, and the function documentation says so.

Compatibility rests on the new parameter defaulting to null. A call such as sendC2CMsg2("dksxt", userId.toString()) compiles unchanged and behaves as before, because onResult?.invoke does nothing for null. I also mark the three senders with @JvmOverloads, so that any Java code in the program, which does not see Kotlin default arguments, keeps the shorter signatures. Whether such Java callers exist is something I would still have to check, but the annotation costs nothing.

As an example, take sendC2CMsg2("gbsxt", "1001") when the SDK calls onError with code 100 and desc "timeout". Under the present lines the log receives "sendMessage == onError 100_timeout" and nothing else happens. Under the new lines the same text is logged first, and then a supplied function receives Failed with code 100 and desc "timeout". If the send succeeds with message ID "m1", the log text is "sendMessage == onSuccess  m1" in both versions, and the function additionally receives Sent with msgId "m1".

The second example is sendHangupVideo(null, 5000L, null). Today it returns at the TextUtils.isEmpty check without any sign. With the new lines it still sends nothing, but a supplied function receives Skipped before sendHangupVideo returns. This is the one case where the function runs synchronously on the calling thread, whereas the other two outcomes arrive on whatever thread the SDK uses for its callbacks. I document that difference, because a caller that sets up state after the call could otherwise be surprised.

There are two limits that callers should keep in mind. Sent means that the SDK reported success, which for an online-only message probably does not prove that the other user saw it. Also, the function passed in is referenced by the SDK callback until that callback finishes, so an activity that passes one should check that it is still alive before touching its views. Neither point calls for more code here. The file's header comment does need correcting, since it states that results are never returned to the caller.

A test should replace the message manager with a fake and capture the callback. For each sender it should check that onSuccess yields exactly one Sent with the right ID and that onError yields exactly one Failed with the code and description unchanged. It should also pin the online-only flag per sender, as true, true and false, because that is the value most easily mixed up in a shared function. For sendHangupVideo it should check that null and "" each yield one Skipped and no sendMessage call. Finally, calling each sender without the new argument should complete without an exception on both outcomes.

@@ -4,8 +4,9 @@
  * message body. Some senders also attach a Gson-serialized MsgCustomInfoBean as cloudCustomData.
  * Each message is sent with an empty group ID and priority 0, so it goes to a single user.
  * sendHangupVideo and sendC2CMsg2 read the stored video start time from SpUtils2 and deliver only
- * to online users, while sendC2CMsg3 does not limit delivery to online users. Send results are
- * only logged and never returned to the caller.
+ * to online users, while sendC2CMsg3 does not limit delivery to online users. All three go through
+ * sendToUser, which logs the send result and passes it to the caller's optional onResult function
+ * as a SendResult.
  */
 package zyxd.fish.live.utils
 
@@ -24,6 +25,20 @@
 object ImUtils {
     private const val TAG = "ImUtils"
 
+    /**
+     * 单聊消息的发送结果
+     */
+    sealed class SendResult {
+        /** 发送成功，[msgId] 为消息ID，SDK 没有返回消息时为 null */
+        data class Sent(val msgId: String?) : SendResult()
+
+        /** 发送失败，[code] 和 [desc] 为 SDK 返回的错误码和描述 */
+        data class Failed(val code: Int, val desc: String?) : SendResult()
+
+        /** 接收者为空，消息没有交给 SDK 发送 */
+        object Skipped : SendResult()
+    }
+
     fun loginIm(userId: String, sig: String, avatar: String, nick: String) {
         // Intentionally left empty.
     }
@@ -31,16 +46,22 @@
     /**
      * 发送挂断视频通话的消息，只发送给在线用户
      * [userId] 聊天用户ID
-     */
+     * [onResult] 接收发送结果；[userId] 为空时在返回前直接收到 [SendResult.Skipped]
+     */
+    @JvmOverloads
     fun sendHangupVideo(
         userId: String?,
         time: Long,
-        reason: String?
-    ) {
-
-        // A null or empty receiver skips the send entirely; sendC2CMsg2 and sendC2CMsg3 have no
-        // such check.
-        if (TextUtils.isEmpty(userId)) return
+        reason: String?,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+
+        // A null or empty receiver skips the send entirely and is reported as Skipped; sendC2CMsg2
+        // and sendC2CMsg3 have no such check.
+        if (TextUtils.isEmpty(userId)) {
+            onResult?.invoke(SendResult.Skipped)
+            return
+        }
         LogUtil.d(
             "ImUtils",
             "sendC2CMsg2_chat消息_msgContent参数_" + "answerHeart"
@@ -72,42 +93,21 @@
         message.cloudCustomData = Gson().toJson(msgCustomInfoBean)
 
 
-        // Arguments in order: empty group ID for a one-to-one send, priority 0, true for
-        // online-only delivery, and no offline push info.
-        V2TIMManager.getMessageManager().sendMessage(
-            message,
-            userId,
-            "",
-            0,
-            true,
-            null,
-            object : V2TIMSendCallback<V2TIMMessage?> {
-                // Runs asynchronously after sendHangupVideo has returned, so it can only log the
-                // outcome.
-                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                    LogUtil.d(
-                        TAG,
-                        "ConnectionRequest sendMessage == onSuccess  " + (v2TIMMessage?.msgID) + "_" + (v2TIMMessage?.cloudCustomData)
-                    )
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    LogUtil.d(
-                        TAG,
-                        "sendMessage == onError ${code}_$desc"
-                    )
-                }
-
-                override fun onProgress(progress: Int) {}
-            })
+        // The hangup has its own success log text, which also shows the attached cloudCustomData.
+        sendToUser(message, userId, true, onResult) {
+            "ConnectionRequest sendMessage == onSuccess  " + (it?.msgID) + "_" + (it?.cloudCustomData)
+        }
     }
 
     /**
      * 发送自定义消息，只发送给在线用户；有视频开始时间时附带在 cloudCustomData 中
-     */
+     * [onResult] 接收发送结果，成功或失败
+     */
+    @JvmOverloads
     fun sendC2CMsg2(
         msgContent: String,
-        userId: String
+        userId: String,
+        onResult: ((SendResult) -> Unit)? = null
     ) {
         LogUtil.d(
             "ImUtils",
@@ -129,36 +129,19 @@
             message.cloudCustomData = Gson().toJson(msgCustomInfoBean)
         }
 
-        V2TIMManager.getMessageManager().sendMessage(
-            message, userId, "",
-            0, true, null, object : V2TIMSendCallback<V2TIMMessage?> {
-                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                    LogUtil.d(
-                        TAG,
-                        "sendMessage == onSuccess  " + (v2TIMMessage?.msgID)
-                    )
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    LogUtil.d(
-                        TAG,
-                        "sendMessage == onError ${code}_$desc"
-                    )
-                }
-
-                override fun onProgress(progress: Int) {}
-
-            })
+        sendToUser(message, userId, true, onResult)
     }
 
 
     /**
      * 发送自定义消息，不限于在线用户
-     */
-
+     * [onResult] 接收发送结果，成功或失败
+     */
+    @JvmOverloads
     fun sendC2CMsg3(
         msgContent: String,
-        userId: String
+        userId: String,
+        onResult: ((SendResult) -> Unit)? = null
     ) {
         LogUtil.d(
             "ImUtils",
@@ -168,25 +151,7 @@
         val message = V2TIMManager.getMessageManager().createCustomMessage(cid)
         // Passing false for online-only delivery means the message is not limited to users who are
         // online. No cloudCustomData is attached here.
-        V2TIMManager.getMessageManager().sendMessage(message,
-            userId, "", 0, false, null, object : V2TIMSendCallback<V2TIMMessage?> {
-                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                    LogUtil.d(
-                        TAG,
-                        "sendMessage == onSuccess  " + (v2TIMMessage?.msgID)
-                    )
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    LogUtil.d(
-                        TAG,
-                        "sendMessage == onError ${code}_$desc"
-                    )
-                }
-
-                override fun onProgress(progress: Int) {}
-
-            })
+        sendToUser(message, userId, false, onResult)
     }
 
     /**
@@ -203,4 +168,45 @@
 
     }
 
+    /**
+     * 把消息发送给单个用户，记录日志后把结果交给 [onResult]
+     * [onlineUserOnly] 为 true 时只发送给在线用户
+     * [successLog] 生成发送成功时的日志内容
+     */
+    private fun sendToUser(
+        message: V2TIMMessage,
+        userId: String?,
+        onlineUserOnly: Boolean,
+        onResult: ((SendResult) -> Unit)?,
+        successLog: (V2TIMMessage?) -> String = { "sendMessage == onSuccess  " + (it?.msgID) }
+    ) {
+        // Arguments after the receiver: empty group ID for a one-to-one send, priority 0, the
+        // online-only flag, and no offline push info.
+        V2TIMManager.getMessageManager().sendMessage(
+            message,
+            userId,
+            "",
+            0,
+            onlineUserOnly,
+            null,
+            object : V2TIMSendCallback<V2TIMMessage?> {
+                // Runs asynchronously after the sender has returned, so the outcome can only be
+                // handed over through onResult.
+                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    LogUtil.d(TAG, successLog(v2TIMMessage))
+                    onResult?.invoke(SendResult.Sent(v2TIMMessage?.msgID))
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    LogUtil.d(
+                        TAG,
+                        "sendMessage == onError ${code}_$desc"
+                    )
+                    onResult?.invoke(SendResult.Failed(code, desc))
+                }
+
+                override fun onProgress(progress: Int) {}
+            })
+    }
+
 }
